The service status reports how long the service has been up and the current server time, but not when the service actually started. Clients have to work that out from the uptime value themselves. The status should carry the start time directly, in the same format as the server time.

initServiceStatus fills the values that stay fixed for the process: online state, version and build, Java runtime, OS details, processor count and default encoding. updateServiceStatus later adds the values that change over time. That includes service-uptime from SystemInfo and server-time, which is DateTime.now() printed with the static FORMATTER using the "yyyy-MM-dd HH:mm:ss" pattern. A client that wants to show "started at" has to subtract the uptime from server-time. That means it has to know the unit and format SystemInfo uses for uptime, and the two readings are not taken at exactly the same instant. The start moment itself never changes, so it belongs with the other fixed values.

I take the JVM start time from the standard ManagementFactory runtime bean. It gives absolute epoch milliseconds. I wrap that in a Joda DateTime and print it with the existing FORMATTER. The result then matches server-time in pattern and in default time zone. I put the lookup in a small private static helper so initServiceStatus stays a flat list of setProperty calls.

I considered taking DateTime.now() in the constructor instead. That would record when the provider object was built, not when the process started, and it would drift from whatever SystemInfo counts uptime from. The runtime bean's start time is the process start, which is the probable basis of an uptime figure.

The value goes in once under a new key, service-start-time, in initServiceStatus. The subclass calls super.initServiceStatus(version) and then adds network properties, so it picks up the new key without any change. No existing key, value or order changes. updateServiceStatus stays as it is.

For an example, take a JVM started at 08:00:00 and a status initialised at 08:00:05 on the same day. Today the status has no start entry at all. With the new line it holds service-start-time printed as that date followed by 08:00:00. Refreshing at 12:00 through updateServiceStatus changes server-time, but the start entry keeps the same text. A test should pin down two things: the key is present after initServiceStatus, and its text parses with the same pattern to a moment no later than the server-time written by a following updateServiceStatus call.

@@ -14,6 +14,8 @@
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.SystemInfo;
 import at.draverel.toolkit.Version;
+
+import java.lang.management.ManagementFactory;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -59,7 +61,19 @@
 		serviceStatus.setProperty("available-processors", systemInfo.getAvailableProcessors());
 		serviceStatus.setProperty("default-encoding", systemInfo.getDefaultEncoding());
 		
+		// Absolute start time of the JVM, in the same format as server-time, so clients can show
+		// when the service was started without deriving it from service-uptime.
+		serviceStatus.setProperty("service-start-time", FORMATTER.print(getStartTime()));
+		
 		return serviceStatus;
+	}
+
+	/**
+	 * Start time of the running JVM as reported by its runtime management bean. The value is
+	 * fixed for the life of the process.
+	 */
+	private static DateTime getStartTime() {
+		return new DateTime(ManagementFactory.getRuntimeMXBean().getStartTime());
 	}
 
 
